When the update check cannot read the app's own installed package, the user is told that the published version could not be checked and is asked to check their connection. That is misleading. The network was never involved, and retrying the connection will not help.

The check should tell these two failures apart. A failure to read the installed app should produce its own message, sent on the UI thread like the others. Manifest and network failures should keep today's connection message. Every other outcome of the check should stay exactly as it is.

Today kind 0 runs everything inside one try block. It reads the installed package with getInstalledPackageInfo, fetches the manifest with fetchManifest, builds the status map and posts it through a UiUpdateTask with kind 17. Whatever throws inside that block lands in a single catch. That catch posts a fresh UpdateCheckTask with kind 3 to the UI thread. Kind 3 matches no case, so it falls to the default branch, which fails the update with "No se pudo verificar la versión publicada. Comprueba tu conexión y reintenta." The comment inside the try says as much: any exception from either call ends in that catch.

The weakness is that the two calls fail for unrelated reasons. fetchManifest touches the network, so the connection wording fits its failures. getInstalledPackageInfo only asks the system about the app itself. If that throws, probably because the package lookup fails, the user still reads a message about checking their connection. They would retry something that cannot help.

I want to keep the shape the file already uses for failures. The background step never calls fail itself; it posts a new UpdateCheckTask with a kind, and the switch picks the message on the UI thread. Kind 3 exists only for that purpose. So I will add one more kind, 4, with its own case in the switch and its own Spanish message, in the same tone as the others: "No se pudo leer la versión instalada. Reinicia la aplicación y vuelve a intentarlo." That keeps the threading rule intact, because fail is only ever called from run on the UI thread.

To know which call failed, I split the try. First I declare installedPackageInfo outside any block. Then a short try assigns it from getInstalledPackageInfo, and its catch posts kind 4 and returns. Because that catch always returns, installedPackageInfo is definitely assigned afterwards, so the compiler accepts its later use without an initial null. The second try starts from fetching the activity and the manifest and carries on unchanged. Its catch keeps posting kind 3. Both catches declare their own local activity, which is fine because the scopes are separate blocks.

I considered a single catch that inspects the exception type. I rejected it because I cannot rely on what getInstalledPackageInfo or fetchManifest throw. Either could surface the same runtime exception, so the type says nothing reliable about the source. I also considered a flag set after the package read and checked in the one catch. That works, but it hides a second control path in a boolean, while two small try blocks say plainly which step each message belongs to.

The calls to ApkUpdater.getVersionCode stay where they are, inside the second try. Moving them into the first block would mean storing the result in a local. If getVersionCode returns an int, storing it as a long would change the boxed type put into the "build" pair, and the UI side may depend on that map. Leaving those calls alone keeps the map identical. If getVersionCode ever threw, it would still produce the connection message, but it most likely only reads a field of a package info that was already obtained.

Two worked cases. Suppose getInstalledPackageInfo throws. Today the catch posts kind 3 and the default branch sends the connection message. With the split, the first catch posts kind 4, the new case sends the installed-version message, and fetchManifest is never called. That also avoids a network request whose result could not be compared with anything. Now suppose the package reads fine but fetchManifest throws. Both before and after, the second catch posts kind 3 and the user sees "No se pudo verificar la versión publicada. Comprueba tu conexión y reintenta." On success, the map with its ten pairs and the state computed from minSdk and the builds is built and posted with kind 17, exactly as now.

Callers keep working. MainActivity executes kind 0 on the updater's executor, and BackgroundTask posts kinds 1 and 2 to the UI thread. None of those branches change. Kind 4 previously fell through to the default connection message. No known caller passes 4, so giving it a meaning takes nothing away; I would still check that nothing else builds this task with 4. The default branch keeps handling 3 and any other unknown value.

The comments need attention, because several would become false. The header comment says a throw posts kind 3 and that kind 2 and every other value fail with a message. It has to describe kind 4 for installed-package failures and kind 3 for anything after that. The comment inside the try names getInstalledPackageInfo as a source of the catch, which will no longer be true. The comment on the remaining catch should say that the package was already read, so what fails there is the manifest or the map.

A test should pin down four things, ideally with an ApkUpdater whose calls can be made to throw. When getInstalledPackageInfo throws, exactly one UpdateCheckTask with kind 4 reaches runOnUiThread, fetchManifest is never invoked, and running that task calls fail with the installed-version message. When fetchManifest throws, kind 3 is posted and the connection message is sent. When both succeed, a single UiUpdateTask with kind 17 is posted and fail is never called. Running tasks with kinds 1, 2 and an arbitrary value such as 7 should still produce finish("changed"), the verification-download message and the connection message respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the repository update check, chosen by kind. Kind 0 reads the installed package
  * and the published manifest, builds a status map and posts it to the UI thread through a
- * UiUpdateTask. If that throws, it posts a new task with kind 3, so the failure message is sent on
- * the UI thread. Kind 1 finishes the update with changed, and kind 2 and every other value fail it
- * with a message.
+ * UiUpdateTask. If reading the installed package throws, it posts a new task with kind 4, and if
+ * anything after that throws, it posts one with kind 3, so each failure message is sent on the UI
+ * thread. Kind 1 finishes the update with changed, kind 4 fails it with a message about the installed
+ * package, and kind 2 and every other value fail it with a message.
  */
 package app.bridge;
 
@@ -33,10 +34,22 @@
         switch (kind) {
             case 0 -> {
                 ApkUpdater apkUpdater = updater;
+                PackageInfo installedPackageInfo;
                 try {
-                    // Any exception from getInstalledPackageInfo or fetchManifest lands in the
+                    // The installed package is read on its own first, so a failure here is not
+                    // reported as a connection problem.
+                    installedPackageInfo = apkUpdater.getInstalledPackageInfo();
+                } catch (Exception unused) {
+                    MainActivity activity = apkUpdater.activity;
+                    // Kind 4 sends the installed package message from the UI thread, and no
+                    // manifest is fetched.
+                    activity.runOnUiThread(new UpdateCheckTask(apkUpdater, 4));
+
+                    return;
+                }
+                try {
+                    // Any exception from fetchManifest or from building the map lands in the
                     // catch below, which sends no partial map.
-                    PackageInfo installedPackageInfo = apkUpdater.getInstalledPackageInfo();
                     MainActivity activity = apkUpdater.activity;
 
                     Release release = apkUpdater.fetchManifest();
@@ -82,8 +95,9 @@
                     return;
                 } catch (Exception unused) {
                     MainActivity activity = apkUpdater.activity;
-                    // The new task's kind 3 reaches the default branch, so the connection failure
-                    // message is sent from the UI thread.
+                    // The installed package was read already, so what failed is the manifest or
+                    // the map. The new task's kind 3 reaches the default branch, so the connection
+                    // failure message is sent from the UI thread.
                     activity.runOnUiThread(new UpdateCheckTask(apkUpdater, 3));
 
                     return;
@@ -91,6 +105,7 @@
             }
             case 2 -> updater.fail("La descarga no pudo verificarse. No se instaló ningún archivo; vuelve a intentarlo.");
             case 1 -> updater.finish("changed");
+            case 4 -> updater.fail("No se pudo leer la versión instalada. Reinicia la aplicación y vuelve a intentarlo.");
             default -> updater.fail("No se pudo verificar la versión publicada. Comprueba tu conexión y reintenta.");
         }
     }
